A chain router decides whether an action may go to an event chain by comparing its version with "3" as text. Version "10" therefore counts as older than "3": the router hands the action on, even when it is enabled and has chain data. Every version whose first number starts with 1 or 2 but has more digits is affected the same way.

Versions made of numbers separated by dots should be ordered by their numeric value, so that 10 and 25.1 qualify and 2.9 does not. A missing version, and text that is not plain dotted numbers, should keep today's outcome.

The gate for event chains is one expression in isReady: the router must be enabled, have a version, satisfy "3".compareTo(version) <= 0 and have chain data. The third condition is the weak one. String.compareTo works character by character, so it looks at the first differing character and never at the size of a number. For single digits the two orders agree, which is why "2", "3" and "4" behave sensibly.

With "10", the comparison is settled by '3' against '1'. The result is 2, the condition is false, and isReady returns false whatever enabled and chainData hold. The comment on route even records this: with version "10" that router forwards. A router that qualified at "9" stops qualifying one version later, and so do "11", "25.1" and everything else whose first number has several digits and begins with 1 or 2. Nothing signals it, because not being ready is an ordinary outcome of the check.

The wanted order is the usual one for versions: split at the dots and compare number by number from the left. I want that as a small private nested class, ChainVersion, that holds the text and its split numbers and answers one question, isAtLeast. The minimum becomes a constant of the same type, so isReady still reads as a single condition and the splitting rules do not crowd the router's own methods.

The simplest alternative is Integer.parseInt on the version inside isReady. It would handle "10", but it throws on "3.1", which passes the text comparison today, and on any text with letters. Catching the exception and treating such a version as not ready would turn away versions that now qualify. Parsing only the part before the first dot would be enough against a minimum of 3, but it would leave a comparison that silently ignores the rest and goes wrong as soon as the minimum is something like 3.2.

Text that is not dotted numbers needs a deliberate answer. Today "v3" qualifies, since 'v' sorts after '3', and "3-beta" qualifies because "3" is its prefix. I have no ground for changing either, so when the text does not split into plain numbers, isAtLeast falls back to comparing the two strings. That is the present condition seen from the other side: version.compareTo("3") >= 0 holds exactly when "3".compareTo(version) <= 0 does. The price is that "10-beta" still does not qualify. Guessing at suffix rules goes beyond the problem here, and the class comment says plainly that such text is compared as a string.

The numbers stay as digit strings and are not converted to int. A version part can be a long build stamp, and an int or even a long would overflow or throw on enough digits. Once leading zeros are gone, the longer digit string is the larger number, and two of equal length order correctly as text. Stripping turns "0" into an empty string, which is also what partAt returns for a number that is absent, so "3" and "3.0" come out equal without a special case.

For "10" under the new code, the split gives one number, "10", against "3". The lengths are 2 and 1, so comparePart returns 1 and isAtLeast is true; with the router enabled and chain data set, isReady becomes true. For "2.9" the first numbers are "2" and "3", of equal length, and the text comparison is negative, so the answer is false, just as today, when '3' against '2' gives 1. The trailing 9 is never consulted.

Odd input needs care in the split. String.split drops trailing empty pieces by default, which would make "3." look like "3"; the limit of -1 keeps them, and an empty piece is then rejected as a number. So "", "3." and "3..1" all take the string path and keep their outcome: the first does not qualify, the other two do. Only the characters 0 to 9 count as digits, since Character.isDigit also accepts digits of other scripts, whose text order against ASCII would make no sense in comparePart.

I also checked whether anything that qualifies now could be lost. A dotted number that passes the text comparison starts with a digit from 3 to 9, so its first number is at least 3 and it passes numerically too. The change therefore only lets more versions through. Apart from multi-digit numbers, one more group gains: zero-padded versions such as "03", which today lose on '3' against '0' and will count as 3. That follows from ordering by value, and I accept it.

The split happens in setVersion, not on each check, because isReady runs for every routed action while the version changes only when someone sets it. The setter still takes a String and still accepts null, which leaves the field null and the router not ready. The version field is private, so its change of type does not reach callers. The program's tests set "2", "3" and "4" on a router, and all three keep their present answer from the version condition.

Three comments describe the old order and have to follow. The note inside isReady says the order is by string, and the one on route explains why "10" forwards; both would become false. The file header says only that a version is needed, which stays true but hides the rule, so I would state the minimum there as well.

A test should give an enabled router chain data and check isReady across a table: "3", "3.0", "10", "25.1" and "03" ready, "2", "2.9", "0" and "" not. "v3" and "3-beta" should stay ready and "10-beta" not ready, to pin the fallback. A part with thirty digits is worth one case, to show that nothing overflows. Finally, with version "10", clearing the version to null or disabling the router should make isReady false again, so that the wider version range does not weaken the other conditions.

@@ -1,6 +1,7 @@
 /*
  * Routes an action either to an event chain or to the next router in a chain of routers. route
- * asks isReady, which needs the router enabled, a version, and chain data; when ready, dispatch
+ * asks isReady, which needs the router enabled, a version that is 3 or later by number, and chain
+ * data; when ready, dispatch
  * stores the action, handler and listener in one shared callback and runs an EventChainAction
  * built from the action's type, otherwise forward passes the call unchanged to next.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ChainRouter implements Router {
+    /** The first version whose actions may run as event chains. */
+    private static final ChainVersion MIN_VERSION = new ChainVersion("3");
+
     private Router next;
     private boolean enabled = true;
     private boolean running = false;
@@ -23,7 +27,8 @@
      * getCallback publishes a fully built object.
      */
     private volatile RouterCallback callback;
-    private String version;
+    // Null until a version is set.
+    private ChainVersion version;
     private JSONObject chainData;
 
     public ChainRouter(Router next) {
@@ -86,8 +91,67 @@
         }
     }
 
+    /**
+     * A version split once into its dotted numbers, so that "10" is later than "3". Text that is
+     * not plain numbers separated by single dots is compared as a string instead.
+     */
+    private static final class ChainVersion {
+
+        private final String text;
+        // Digits without leading zeros, so zero is ""; null when the text is not dotted numbers.
+        private final String[] numbers;
+
+        ChainVersion(String text) {
+            this.text = text;
+            this.numbers = split(text);
+        }
+
+        boolean isAtLeast(ChainVersion other) {
+            if (numbers == null || other.numbers == null) {
+                return text.compareTo(other.text) >= 0;
+            }
+            int count = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < count; i++) {
+                int order = comparePart(partAt(i), other.partAt(i));
+                if (order != 0) return order > 0;
+            }
+            return true;
+        }
+
+        // A missing number counts as zero, so "3" and "3.0" are equal.
+        private String partAt(int index) {
+            return index < numbers.length ? numbers[index] : "";
+        }
+
+        // Without leading zeros the longer number is the larger one; no parsing, so no overflow.
+        private static int comparePart(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static String[] split(String text) {
+            // The limit keeps trailing empty pieces, so "3." is not taken for "3".
+            String[] pieces = text.split("\\.", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (!isNumber(pieces[i])) return null;
+                pieces[i] = pieces[i].replaceFirst("^0+", "");
+            }
+            return pieces;
+        }
+
+        private static boolean isNumber(String piece) {
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return !piece.isEmpty();
+        }
+    }
+
     public void setVersion(String v) {
-        version = v;
+        version = v == null ? null : new ChainVersion(v);
     }
 
     public void setEnabled(boolean enabled) {
@@ -109,15 +173,15 @@
 
     // event chains are used only from version "3" on and when chain data is present
     public boolean isReady() {
-        // A router without a version is not ready. Order is by string: "3" and "4" pass, "2" does
-        // not.
-        return enabled && version != null && ("3".compareTo(version) <= 0) && chainData != null;
+        // A router without a version is not ready. Order is by number: "3" and "10" pass, "2.9"
+        // does not.
+        return enabled && version != null && version.isAtLeast(MIN_VERSION) && chainData != null;
     }
 
     /**
      * Readiness is checked on every call, so changing enabled, version or chain data takes effect
-     * for the next action; with version "10", "3".compareTo("10") is positive, so that router
-     * forwards.
+     * for the next action; version "10" counts as later than "3", so that router dispatches when
+     * it is enabled and has chain data.
      */
     @Override
     public void route(ActionData actionData, Router.Handler handler, Router.Listener listener) {
